Calling reload() while an earlier load is still running gives an unpredictable screen: whichever request finishes last writes the state, so an outdated profile, children count or error can replace newer data. There is also a race within a single load, because a children count failure that arrives before the profile is written has its error message wiped. The state should always reflect the most recently started reload. Superseded loads should leave the state alone and should not request a children count. A children count failure should stay visible next to the loaded profile.

The profile screen calls viewModel.reload(), and each call goes straight to loadProfiles(), which starts an independent subscription. Nothing relates one load to another. The comment on reload() says so openly: overlapping calls may finish in any order, and the last one to finish writes the state. That makes the result depend on network timing rather than on what was asked for most recently, and this is the first thing I want to fix.

A concrete case shows the effect. Suppose the first reload() will return two profiles and a second reload(), started a moment later, will return one. If the second finishes first, uiState.profiles has one entry, and then the first finishes and copies its two entries over it. The final state is the older answer with size 2. The error path behaves the same way: if the first load fails late, it replaces the good newer profile with the default one, which has an empty profile list, and it sets errorMessage.

The second problem needs only one load. The children count request starts inside doOnSuccess, before the subscriber writes the profile. The present comment argues that either order of arrival gives the same final state, because the count sets only childrenCount. That holds for a successful count. A failed count sets errorMessage instead, and the profile write ends with errorMessage = null. If the failure lands on the main thread first, the profile write on the computation thread erases it.

With values: the profile is a parent profile and the count fails with some message M. When the failure arrives before the profile write, errorMessage goes to M and then to null, so the user sees a profile and no hint that the count is missing. When the failure arrives after the write, errorMessage ends as M. The same inputs give two different screens, and only the second is the one the error callback intends.

For the overlap I give each load a number. loadProfiles() takes the next value from an AtomicInteger before the request starts, and every write made for that load first compares its number with the newest one. In the two-reload example the loads get 1 and 2. Load 2 writes its single profile, then load 1 arrives, finds that the newest number is 2, and returns the state unchanged. The final size is 1, whichever load finishes first.

The obvious alternative is to dispose the previous subscription when a new one starts, for instance with a SerialDisposable. I decide against it for two reasons. A request that is disposed while running and then throws can hand its exception to RxJavaPlugins.onError, and on Android this is a crash unless the app installs a handler. Disposal also does not stop a callback that has already begun on the computation thread, so a check at the write would still be worth having. Ignoring an outdated result is quieter, and the cost is only that the old request runs to its end.

The place of the comparison matters. If I checked the number first and called uiState.update afterwards, a newer load could write in between, and the outdated value would still go in. I therefore put the check inside the lambda passed to update. When another writer changes the value during the attempt, update runs the lambda again on the new value, and the second run sees the newer number and returns the state as it is. The counter has to be atomic because it is read on both the computation and the main threads.

For the lost error message, the fix is the order of events. I move the profile write into doOnSuccess and start the count request after it in the same block. By the time any count result can arrive, errorMessage has already been reset, so a failure with message M leaves M in the state. A successful count still touches only childrenCount, and the profile write still leaves childrenCount alone, so a previous count stays in place until the new one replaces it.

I keep both steps in doOnSuccess rather than moving them to the success callback of subscribe. An exception thrown in doOnSuccess goes down the stream to the error callback, which is where an exception from starting the count request goes today. An exception thrown in the success callback would end up in RxJavaPlugins.onError instead. The price is an empty success callback, and a short comment explains why the work sits above it.

A superseded load also should not ask for a children count. Its result would be ignored, and the newer load asks for its own count if its profile shows the children item. So the count request starts only when showChildrenItem is set and the load is still the newest. The number travels into loadChildrenCount, because a newer reload() can begin while the count is on its way, and then both the outdated count and its outdated error must be dropped.

The two state writes in loadProfiles() each list the same thirteen profile-related fields and differ only in the source object and the error message. Since I am rewriting both writes anyway, I let them share one extension on ViewModelState that copies the fields and sets isLoading to false. The error message stays outside that extension: success passes null and failure passes the mapped message, so the difference between the branches is visible where it is decided.

This rule has a consequence that I accept. If the older load succeeds while the newer one is pending, the screen waits for the newer one and isLoading keeps its current value until then. If the newer load then fails, the user gets the default profile with an error, even though an older answer had arrived. I think this is right, because a new reload() asks for the current truth and the signed-in profile may have changed in between. A single reload() without overlap writes the same profile fields as before.

Some comments become false and have to follow: the summary at the top of the file, the one on reload(), the thread description on loadProfiles(), and the claim about arrival order. Superseded subscriptions still go into disposables through addTo, so nothing about cleanup changes in these functions. The signature of reload() stays the same, and the screen does not need to know that loads are numbered.

Tests should control the order of completion, probably with SingleSubject sources behind a fake ProfileInfoProvider and with immediate schedulers. One test starts two loads, completes the second and then the first, and expects the second result. Another fails the first load late and expects no error message and no default profile. A third lets a count from the first load arrive after a second reload() and expects childrenCount to be unchanged. The last one makes the count fail synchronously and expects the parent profile together with the mapped message, which the present order loses every time.

@@ -2,10 +2,11 @@
  * Drives a profile screen: it loads the signed-in user's profiles over RxJava, shapes them by user
  * type, and publishes the result as Kotlin StateFlows that a UI collects. A single mutable state,
  * uiState, is the source of truth. Every load, error and follow-up request writes into it with
- * update and copy, and profileState maps it into ProfileState. Nothing loads until reload() is
- * called, and a profile that shows the children item triggers a second request for the children
- * count once the first succeeds. Launching another app goes through launchIntents, which the UI
- * must acknowledge with eventLaunched so the intent is not delivered twice.
+ * update and copy, and profileState maps it into ProfileState. When reload() calls overlap, only
+ * the newest load may write. Nothing loads until reload() is called, and a profile that shows the
+ * children item triggers a second request for the children count once that profile is written.
+ * Launching another app goes through launchIntents, which the UI must acknowledge with
+ * eventLaunched so the intent is not delivered twice.
  */
 package app.service
 
@@ -25,6 +26,7 @@
 import di.session.NetworkErrorMapper
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -59,6 +61,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Number of the most recently started load. Every load remembers its own number, and its
+     * results are ignored once this value has moved on. It is read on the computation and main
+     * threads, hence the atomic.
+     */
+    private val newestLoadId = AtomicInteger()
+
+    /**
      * Seeded with only the app version so the screen can render before any load. Later steps
      * change it only through update with copy, so writers on the computation and main threads each
      * apply their change to the latest value.
@@ -93,7 +102,8 @@
 
     /**
      * Each call starts a fresh request and adds another subscription. Overlapping calls may finish
-     * in any order, and the last one to finish writes the state.
+     * in any order, but only the most recently started one writes the state. The results and
+     * errors of the earlier ones are ignored, including their children count.
      */
     fun reload() {
         loadProfiles()
@@ -185,47 +195,28 @@
     }
 
     /**
-     * Profiles are fetched on the IO scheduler, then buildProfile and both subscribe callbacks run
-     * on the computation scheduler. StateFlow.update is atomic, so writing from that thread is
-     * allowed.
+     * Profiles are fetched on the IO scheduler, then buildProfile, the profile write and the error
+     * callback run on the computation scheduler. StateFlow.update is atomic, so writing from that
+     * thread is allowed. The load takes its number before the request starts, so a load started
+     * later always has a higher one.
      */
     private fun loadProfiles() {
+        val loadId = newestLoadId.incrementAndGet()
         interactor.parents
             .subscribeOn(schedulerProvider.getIoScheduler())
             .observeOn(schedulerProvider.getComputationScheduler())
             .flatMap { profiles -> buildProfile(profiles) }
             .doOnSuccess { profile ->
-                if (profile.showChildrenItem) {
-                    // doOnSuccess runs before the subscriber below, so the children-count request
-                    // starts before the loaded profile is written. Its result arrives on the main
-                    // thread and sets only childrenCount, so either order of arrival gives the
-                    // same final state.
-                    loadChildrenCount()
+                // The profile is written before the children count is requested. Writing it clears
+                // errorMessage, so the other order could wipe the error of a failed count.
+                updateFromLoad(loadId) { it.withProfile(profile).copy(errorMessage = null) }
+                if (profile.showChildrenItem && isNewestLoad(loadId)) {
+                    loadChildrenCount(loadId)
                 }
             }
             .subscribe(
-                { profile ->
-                    uiState.update {
-                        // Copies every profile field and clears any earlier error message. It
-                        // leaves childrenCount untouched, so a count that arrived first is kept.
-                        it.copy(
-                            isLoading = false,
-                            profileType = profile.profileType,
-                            profileName = profile.profileName,
-                            fullName = profile.fullName,
-                            profiles = profile.profiles,
-                            schoolName = profile.schoolName,
-                            avatarInfo = profile.avatarInfo,
-                            appVersion = profile.appVersion,
-                            mentorNames = profile.mentorNames,
-                            canChangeProfile = profile.canChangeProfile,
-                            installedDiaryApp = profile.installedDiaryApp,
-                            showChildrenItem = profile.showChildrenItem,
-                            showLogout = profile.showLogout,
-                            showDiaryBanner = profile.showDiaryBanner,
-                            errorMessage = null
-                        )
-                    }
+                {
+                    // Handled in doOnSuccess, so that an exception there reaches the error branch.
                 },
                 { throwable ->
                     val message = errorMessagesFactory.toMessage(throwable)
@@ -233,24 +224,8 @@
                     // available data, with an empty profile list, logout shown, and the mapped
                     // error message.
                     val defaultProfile = buildDefaultProfile()
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            profileType = defaultProfile.profileType,
-                            profileName = defaultProfile.profileName,
-                            fullName = defaultProfile.fullName,
-                            profiles = defaultProfile.profiles,
-                            schoolName = defaultProfile.schoolName,
-                            avatarInfo = defaultProfile.avatarInfo,
-                            appVersion = defaultProfile.appVersion,
-                            mentorNames = defaultProfile.mentorNames,
-                            canChangeProfile = defaultProfile.canChangeProfile,
-                            installedDiaryApp = defaultProfile.installedDiaryApp,
-                            showChildrenItem = defaultProfile.showChildrenItem,
-                            showLogout = defaultProfile.showLogout,
-                            showDiaryBanner = defaultProfile.showDiaryBanner,
-                            errorMessage = message
-                        )
+                    updateFromLoad(loadId) {
+                        it.withProfile(defaultProfile).copy(errorMessage = message)
                     }
                 }
             )
@@ -259,19 +234,21 @@
 
     /**
      * Called only for profiles with showChildrenItem, which buildProfile sets for parents. A
-     * failure sets errorMessage without discarding the profile that is already loaded.
-     */
-    private fun loadChildrenCount() {
+     * failure sets errorMessage without discarding the profile that is already loaded. The count
+     * belongs to the load that requested it, so both outcomes are dropped when a newer load has
+     * started in the meantime.
+     */
+    private fun loadChildrenCount(loadId: Int) {
         interactor
             .childrenCount
             .observeOn(schedulerProvider.getMainThreadScheduler())
             .subscribe(
                 { count ->
-                    uiState.update { it.copy(childrenCount = count) }
+                    updateFromLoad(loadId) { it.copy(childrenCount = count) }
                 },
                 { throwable ->
                     val message = errorMessagesFactory.toMessage(throwable)
-                    uiState.update { it.copy(errorMessage = message) }
+                    updateFromLoad(loadId) { it.copy(errorMessage = message) }
                 }
             )
             .addTo(disposables)
@@ -370,6 +347,41 @@
     private fun ProfileViewModel.toDefaultProfile(): Single<ProfileViewModel> =
         Single.just(this)
 
+    private fun isNewestLoad(loadId: Int): Boolean = loadId == newestLoadId.get()
+
+    /**
+     * Changes uiState on behalf of a load, or leaves it as it is when a newer load has started.
+     * The check sits inside the update lambda because update runs the lambda again when another
+     * writer got in first, and the repeated run must notice a newer load.
+     */
+    private fun updateFromLoad(loadId: Int, transform: (ViewModelState) -> ViewModelState) {
+        uiState.update { state ->
+            if (isNewestLoad(loadId)) transform(state) else state
+        }
+    }
+
+    /**
+     * Copies every profile field and ends the loading state. It leaves childrenCount untouched, so
+     * the previous count stays until a new one arrives, and leaves errorMessage to the caller.
+     */
+    private fun ViewModelState.withProfile(profile: ProfileViewModel): ViewModelState =
+        copy(
+            isLoading = false,
+            profileType = profile.profileType,
+            profileName = profile.profileName,
+            fullName = profile.fullName,
+            profiles = profile.profiles,
+            schoolName = profile.schoolName,
+            avatarInfo = profile.avatarInfo,
+            appVersion = profile.appVersion,
+            mentorNames = profile.mentorNames,
+            canChangeProfile = profile.canChangeProfile,
+            installedDiaryApp = profile.installedDiaryApp,
+            showChildrenItem = profile.showChildrenItem,
+            showLogout = profile.showLogout,
+            showDiaryBanner = profile.showDiaryBanner
+        )
+
     /**
      * Built synchronously without network calls, so it can stand in when parents or a per-type
      * step fails. The schedule item is off and logout is on.
